On the about-us menu, a quick double tap on a row opens the target page twice. The rows are the news bulletin, contact us, join us and company overview. For the contact row, every tap pushes a new contact page, so one tap too many leaves the user with stacked copies to back out of. The other rows stack duplicate activities in the same way. Taps on these rows that follow each other very closely should count as one, so each deliberate tap opens exactly one page. Taps after returning to the menu must still work at once.

Today onClick goes straight into a switch on the view id. News bulletin, join us and company overview each call startAct with their activity class. The contact row calls Router.getInstance().startPage with a newly built ContentusFragment. Nothing remembers that a tap has just happened. A second tap that lands before the new screen covers the menu therefore repeats the whole action. The comment on the contact case already admits this: repeated taps start separate instances. For a user that means pressing back twice to get out of a page they meant to open once. A double tap on a phone easily falls within a few hundred milliseconds, which is less than the time a new activity or fragment takes to appear.

What I want is a small guard that all four rows share. It drops a row tap that follows an accepted row tap by less than a fixed interval. It lets every other tap through unchanged. All row taps already come through one onClick, so putting the check at the top of that method covers the four cases at once. Nothing needs to be repeated in each case. The back button in the title bar has its own listener that only calls finish. Calling finish twice is harmless, so I leave it outside the guard and say so in the comment above the switch.

The code itself suggests another approach: a boolean that goes true when a row is tapped and is cleared when the menu comes back in onResume. That would work for the three startAct rows, because starting an activity pauses this one. The contact row does not start an activity, though. It pushes a fragment through the router. This activity is probably not paused by that, so the flag might never clear and the menu would be locked after one contact tap. A time-based window has no such dependency on what the target page does, so I take that.

For the clock I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it. A jump backwards would make a stale timestamp look like the future and swallow taps. The elapsed clock is monotonic. The interval goes into a constant, MIN_CLICK_INTERVAL_MS, set to 500L. That is long enough to absorb a double tap and short enough that a deliberate second tap after closing a page is never noticed as lost.

One edge case matters for the starting value. If the last-tap field simply started at zero, the first tap would be compared against zero. On a device the elapsed clock is large, so that would be fine. Under a test clock that starts near zero, though, a value like 100 gives 100 − 0 < 500, and the very first tap on the menu would be dropped. I therefore use a sentinel, NO_CLICK, equal to -1L, and check it explicitly before subtracting. The first tap is always accepted whatever the clock reads. The Robolectric tests that set up this activity are exactly the kind of environment where the clock may start low, so this is not hypothetical.

The second edge case is returning to the menu. A user might open a page and come back quickly, or a page might close itself fast. A tap that lands within 500 ms of the earlier one should still not be swallowed, because coming back is a new start. onResume already re-binds the router to this activity. Right after that I reset the field to NO_CLICK, and the comment there explains why. The reset also covers the contact row to a degree: if the fragment route does pause the activity after all, the reset makes the guard forget the old tap on return.

Only accepted taps record a timestamp. If a dropped tap refreshed the timer, a user tapping steadily every 300 ms would be locked out forever. With the timestamp taken only on acceptance, the window always closes 500 ms after the last tap that actually did something. The comparison is strict. A gap of exactly 500 ms is accepted, and 499 ms is dropped.

Two examples with concrete values. The user taps the contact row at elapsed time 10000 and again at 10200. Today both taps call startPage, and two ContentusFragment instances are pushed. With the guard, the first tap sees NO_CLICK, records 10000 and pushes one fragment. The second computes 10200 − 10000 = 200, which is below 500, so onClick returns before the switch. A third tap at 10600 gives 600, which is not below 500, so it is accepted and records 10600. Second example: on a fresh activity whose clock reads 100, the first tap on news bulletin today starts AnnouncementActivity. With the sentinel it still does, where a zero start value would have dropped it.

The comment on the contact case becomes false and has to change. It should now say that a fresh fragment is built on each accepted tap and that a quick second tap no longer pushes another one. The existing callers only set up the activity or hand it to Router.init. Those calls see no difference, because the first tap is always accepted and nothing in construction changes. The only visible change is that two row taps within the interval now produce one navigation instead of two.

A test should pin down four things. Two performClick calls on the contact row at the same clock value push a single page. After advancing the clock by 500 ms, a second click is accepted again. A click right after onResume is accepted even when the clock has not moved. The first click on a freshly set up activity is accepted while the clock is still below the interval. The back button should keep finishing the activity on the first tap, untouched by any of this.

@@ -8,6 +8,7 @@
 package com.obrezo.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
     private RelativeLayout mRlJionUs;//加入我们
     private RelativeLayout mRlCompanyOverview;//公司概况
     private FragmentTransaction fragmentTransaction;
+    // Marks that no row tap has been accepted since the menu was (re)shown.
+    private static final long NO_CLICK = -1L;
+    // Row taps closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private long lastRowClickAt = NO_CLICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
         super.onResume();
         // A news page started from here may have taken the router; take it back on return.
         Router.getInstance().init(this);
+        // Coming back to this menu is a fresh start; an earlier tap must not swallow the next one.
+        lastRowClickAt = NO_CLICK;
     }
 
     /**
@@ -69,14 +77,17 @@
     @Override
     public void onClick(View v) {
         // All four rows wired in initView have a case. The title bar's back button uses its own
-        // listener and does not come through here.
+        // listener and does not come through here, so the repeat guard does not apply to it.
+        if (isRepeatedRowClick()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_news_bulletin:
                 startAct(AnnouncementActivity.class);
                 break;
             case R.id.rl_content_us:
-                // A fresh fragment is built on each tap, so repeated taps start separate
-                // instances.
+                // A fresh fragment is built on each accepted tap; a quick second tap is dropped
+                // by isRepeatedRowClick, so it no longer pushes a second instance.
                 Router.getInstance().startPage(new ContentusFragment());
                 break;
             case R.id.rl_jion_us:
@@ -87,4 +98,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a row tap was already accepted less than MIN_CLICK_INTERVAL_MS ago, so a
+     * double tap opens one page rather than two. Otherwise records this tap and returns false.
+     * Only accepted taps are recorded, so steady tapping cannot keep the rows locked. The elapsed
+     * clock is used because it does not jump when the wall clock is changed.
+     */
+    private boolean isRepeatedRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickAt != NO_CLICK && now - lastRowClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickAt = now;
+        return false;
+    }
 }
